The checkout pipeline is harder to read and extend than it should be. Every check repeats the same dispatcher wrapper, four failure branches repeat the same message prompt, and names ending in Deferred hold results that are already complete. A ShowPromptEvent that is never sent serves only to signal that all checks passed, and an empty list of notes is pointlessly replaced by another empty list. Please simplify this so that adding or reordering a check is a small, obvious step. Check order, message priority and the events sent must stay exactly as they are.

The pipeline runs six checks in sequence, and each one is wrapped in its own `withContext(Dispatchers.IO)` block. Five of the results go into variables ending in `Deferred`, yet none of them is a `Deferred`. `withContext` suspends until its block returns, so each variable holds a finished value. The comment above the first check has to warn the reader about this, which is a good sign that the names themselves are the problem.

The second repetition is in the `when` that picks the prompt. The empty order, order type, amount range and stock checks each have a branch that tests for `Result.ErrorResult` and builds a `MessagePrompt` from `message`. Only the variable differs between these four branches. A new check of this kind needs another wrapper and another copied branch, and testing one variable while reading the message of another is an easy slip when copying.

The third awkward point is how success is expressed. When nothing fails, the `when` produces `ShowPromptEvent(showPrompt = false)`, and the next statement uses `event !is ShowPromptEvent` to decide whether to send and return. That object is never sent. It exists only to be recognised by its type, while a real `ShowPromptEvent` is what this method sends later for the discount prompt. A reader has to work out that the two are unrelated.

For the wrapper I want one private suspend function, `runCheck`, which passes its block to `withContext(Dispatchers.IO, check)`. I give the parameter the type `suspend CoroutineScope.() -> T`, which is the shape `withContext` itself takes, so each block keeps the same receiver and may still suspend. The generic return type means every check still yields whatever static type it yields today, and the later type tests keep working on local `val`s.

I considered putting all six checks inside one `withContext` block. That would also remove the repetition, but the results would then have to leave the block together in some holder, and the settings read between the items check and the selection check would move to the IO dispatcher. The `Deferred` names also suggest running the checks with `async`. That would change the order and let checks overlap, and I have no evidence that they are independent of each other. A small helper keeps one dispatcher switch per check, in the same sequence.

For the four error branches I put the results in a list in priority order, filter it with `filterIsInstance<Result.ErrorResult>()` and take the first element. The list then states the priority directly. `Result.ErrorResult` probably has no type parameters, because the present `is` tests name it without any, so it should be usable as a type argument. All the checks have finished before the list is built, so building it runs no check and skips none.

It matters that I select the result first and read its `message` afterwards. Mapping each result to its message and taking the first non-null message would be shorter, but it would behave differently if an error carried a null message: the search would move on to a later error, or report success. With the result selected first, a failed check still counts as failed, and its `message` goes to `MessagePrompt` just as it does now.

The selection check stays outside the list. It reports `Result.CouponDismissed` rather than an error, and its text comes from a string resource. Its branch becomes a plain `MessagePrompt(...)` around the optional lookup, without the second `let`, the explicit type arguments or the fully qualified class name. A null `messageResId` still skips `getString` and still gives a `MessagePrompt` holding null, so I keep the comment that says so.

The outer `if` on `itemsResult` can then become the first branch of the same `when`. An `ItemRemovePrompt` still wins over everything else, and any other answer from the items check is still ignored. The last branch gives null, the variable becomes `blockingPrompt`, and the test after it is simply `blockingPrompt != null`. I leave the variable's type to inference, as it is today, because I would first have to check which supertype these prompt classes share before writing it out.

Take a run where the items and selection checks pass, the empty order check returns an `ErrorResult` with the message "Cart is empty", and the stock check returns one with "Out of stock". At present the empty order branch matches first, so `event` is `MessagePrompt("Cart is empty")`, which is sent before the method returns. With the list, `firstError` is the empty order result, because it stands before the stock result. `blockingPrompt` is then `MessagePrompt("Cart is empty")`, and it is sent in the same way.

Now take a run where every check passes. At present `event` is `ShowPromptEvent(showPrompt = false)`, the `!is` test is false, and execution continues to the discount prompt without sending that object. In the new form `firstError` is null, `blockingPrompt` is null, and execution continues to the same place. If the items check returns an `ItemRemovePrompt` while the stock check fails, both forms send the removal prompt and drop the stock message.

One smaller simplification belongs here too. The list of `customNote` values ends with `ifEmpty { mutableListOf() }`, but `filter` followed by `map` already returns an empty list when no item has a discount applied, so the fallback only swaps one empty list for another. I keep the `!!` on `customNote`, because dropping it would change what happens for a null note. The commented-out address check takes the new form as well, so that it does not preserve the old pattern for whoever revives it.

`MainActivityObserver` and `MainClickListener` both construct the pipeline with a view model and null and pass it to a launch call, so the constructor and the function type it implements must stay as they are, and they do. A test should pin down the priority: two failing error checks give the earlier message, a dismissed coupon beats any error, and a removal prompt beats both. It should also cover an error with a null message, if the type allows one, and confirm that a fully passing run sends exactly one event, the discount `ShowPromptEvent`.

@@ -26,73 +26,54 @@
     private val viewModel: MainViewModel, completion: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Each withContext suspends until its block returns, so every check runs in full and in
-        // sequence, even after an earlier one has failed, despite the Deferred names.
-        val itemsResult = withContext(Dispatchers.IO) {
-            ItemsLoader(viewModel).invoke()
-        }
+        // Each runCheck suspends until its block returns, so every check runs in full and in
+        // sequence, even after an earlier one has failed.
+        val itemsResult = runCheck { ItemsLoader(viewModel).invoke() }
 
         // Read once here and handed to the selection check below.
         val canCheckoutDiscountedItemWithItemAlone = allowCheckoutDiscountedItemAlone(
             viewModel.appSettingsStore.getSettings()
         )
 
-        val selectionCheckDeferred = withContext(Dispatchers.IO) {
+        val selectionResult = runCheck {
             SelectionCheckContinuation(
                 viewModel,
                 canCheckoutDiscountedItemWithItemAlone, null
             ).invokeSuspend(Unit)
         }
-        val emptyOrderCheckDeferred = withContext(Dispatchers.IO) {
-            EmptyOrderCheckCoroutine(viewModel, null).invokeSuspend(Unit)
-        }
-        val orderTypeValidationDeferred = withContext(Dispatchers.IO) {
-            OrderTypeValidationCoroutine(viewModel, null).invokeSuspend(Unit)
-        }
-        val amountRangeDeferred = withContext(Dispatchers.IO) {
-            AmountRangeCoroutine(viewModel, null).invokeSuspend(Unit)
-        }
-        val stockCheckDeferred = withContext(Dispatchers.IO) {
-            StockValidator(viewModel).invoke()
-        }
+        val emptyOrderResult = runCheck { EmptyOrderCheckCoroutine(viewModel, null).invokeSuspend(Unit) }
+        val orderTypeResult = runCheck { OrderTypeValidationCoroutine(viewModel, null).invokeSuspend(Unit) }
+        val amountRangeResult = runCheck { AmountRangeCoroutine(viewModel, null).invokeSuspend(Unit) }
+        val stockResult = runCheck { StockValidator(viewModel).invoke() }
         // an address check that no file holds (app.checkout2.AddressesViewModel: nothing shows what it checks)
-        // val addressCheckDeferred = withContext(Dispatchers.IO) {
-        //     AddressesViewModel(viewModel).invoke()
-        // }
+        // val addressResult = runCheck { AddressesViewModel(viewModel).invoke() }
 
-        // the items' check answers ShowPromptEvent(false) when they all hold: only its removal prompt stops the other checks
-        val event = if (itemsResult is ItemRemovePrompt) {
-            itemsResult 
-        } else {
-            // Branch order sets priority: if the empty order check and the stock check both fail,
-            // only the empty order message is shown.
-            when {
-                // A null messageResId skips the string lookup, so a MessagePrompt is still built,
-                // with null.
-                selectionCheckDeferred is Result.CouponDismissed ->
-                    selectionCheckDeferred.messageResId?.let<Int, String> { viewModel.context.getString(it) }
-                        .let { app.state.MessagePrompt(it) }
-                emptyOrderCheckDeferred is Result.ErrorResult ->
-                    MessagePrompt(emptyOrderCheckDeferred.message)
-                orderTypeValidationDeferred is Result.ErrorResult -> MessagePrompt(
-                    orderTypeValidationDeferred.message
-                )
-                amountRangeDeferred is Result.ErrorResult -> MessagePrompt(
-                    amountRangeDeferred.message
-                )
-                stockCheckDeferred is Result.ErrorResult -> MessagePrompt(
-                    stockCheckDeferred.message
-                )
-                // addressCheckDeferred is Result.ErrorResult ->
-                //     MessagePrompt(addressCheckDeferred.message)
-                else -> ShowPromptEvent(showPrompt = false)
-            }
+        // List order sets priority: if the empty order check and the stock check both fail, only
+        // the empty order message is shown.
+        val firstError = listOf(
+            emptyOrderResult,
+            orderTypeResult,
+            amountRangeResult,
+            stockResult
+            // addressResult
+        ).filterIsInstance<Result.ErrorResult>().firstOrNull()
+
+        // The items check stops the checkout only with its removal prompt, which comes first. Null
+        // means that all checks passed.
+        val blockingPrompt = when {
+            itemsResult is ItemRemovePrompt -> itemsResult
+            // A null messageResId skips the string lookup, so a MessagePrompt is still built,
+            // with null.
+            selectionResult is Result.CouponDismissed -> MessagePrompt(
+                selectionResult.messageResId?.let { viewModel.context.getString(it) }
+            )
+            firstError != null -> MessagePrompt(firstError.message)
+            else -> null
         }
 
-        // Only the final else branch yields a ShowPromptEvent, so the discount prompt below is
-        // reached only when all checks passed.
-        if (event !is ShowPromptEvent) {
-            viewModel.checkoutEvent.i(Event(event))
+        // The discount prompt below is reached only when all checks passed.
+        if (blockingPrompt != null) {
+            viewModel.checkoutEvent.i(Event(blockingPrompt))
             return
         }
 
@@ -101,9 +82,6 @@
         val unselectedRequiredItems = viewModel.accountStore.items
             .filter { it.isDiscountApplied() }
             .map { it.customNote!! }
-            .ifEmpty {
-                mutableListOf()
-            }
 
         // Unused discounted items whose uuid is not among those notes; null if the repository
         // returns null.
@@ -131,4 +109,9 @@
 
         // viewModel.cartTotals.updateSubtotal(subtotal) (no file holds or reads a cartTotals)
     }
+
+    // Runs one check on the IO dispatcher and suspends until it has returned its result.
+    private suspend fun <T> runCheck(check: suspend CoroutineScope.() -> T): T {
+        return withContext(Dispatchers.IO, check)
+    }
 }
